The tone of voice test spells out the same steps twice. Choosing a tone, saving it, waiting for the chat and reading the stored tone id are written in full for the first choice and again for the change made from the chat. The two feature flags are also listed once to switch them on and once more to take them away. A change to the tone screen or to the flags therefore has to be made in two places, and one is easily missed. State each of these once, and keep every step, check and expected id as it is.

The test walks through one story with two tone choices in it. The first comes from "Assistant" and "Start chat", the second from the settings sheet through "Change AI tone". Once the tone screen is open, both halves do exactly the same thing: wait for the tone's name, click it, click "Save", wait for "AI assistant", read the state from `ToneStateRepository` inside `offMain`, and compare `selectedToneId` with an expected id. Only the tone name and the id differ, yet the whole sequence is written out each time.

There is a smaller repetition inside that one. "Assistant", "Start chat", "Change AI tone" and both tone names each need an `awaitText` followed by `onNodeWithText(...).performClick()` with the same string. The text is typed twice per step, so a renamed label could be corrected in the wait and forgotten in the click. The companion object has the same weakness: `toneOn` adds a map with "ai_chat_enabled" and "ai_chat_tone_of_voice", and `toneOff` repeats both names in a set. If a third flag were added only to `toneOn`, it would stay in `GrowthBookSDK.served` after this class and could affect whichever test class runs next in the same process.

I want three small private helpers in the test class. `clickWhenShown` takes a text, waits for it and clicks it. `saveTone` takes a tone name, uses `clickWhenShown` for it, clicks "Save" and waits for "AI assistant". `savedToneId` performs the repository read and returns `selectedToneId`. With these, the test reads as the story it tells: open the assistant, start the chat, save a tone, check the id, open the settings, change the tone, check the id again.

I considered looping over pairs of tone name and id, since those are the only values that vary. The routes to the tone screen differ, though, so the loop body would need a branch for the first pass, which is harder to follow than two straight sections. I also considered letting `saveTone` do the assertion. Keeping `assertEquals` in the test is better, because each expected id then stands directly below the name it belongs to, and a failed comparison still points at a line in the test itself. The helpers could probably serve other test classes from `BackendTest`, but only the generic click has any use beyond tones, and one class is not enough reason to widen the base.

The order of operations must not shift. For "Reflective and Grounded", the present lines wait for that text, click it, click "Save", wait for "AI assistant", and then compare the stored id with "4fd6ab20-1b7c-4222-88de-de22e87713ee". With the helpers, `saveTone("Reflective and Grounded")` performs those same four interface steps, and the comparison with `savedToneId()` follows. For "Supportive and Empathetic" the sequence is the same and ends with "c6bbc2b6-8a77-4aaf-8d81-3bb65fc0b9f7". The repository is read afresh on each call, so the second check cannot pass on a value remembered from the first.

Two steps deliberately stay outside `clickWhenShown`. "Save" is clicked today without a wait of its own, right after the tone is clicked, and I keep that so the helper adds no new waiting. The settings button is found by the tag "ai_chat_settings", and its wait advances the compose clock by 100 on each check. That is a different kind of lookup which occurs once, so it remains written out in the test.

For the flags, a private `toneFlags` map in the companion object is enough. `toneOn` adds the map, and `toneOff` subtracts `toneFlags.keys`, which contains exactly the two names that are listed by hand today. The value is initialised together with the companion, so it is ready before the `@BeforeClass` function uses it. The comment about the flags being on before the application reads them still holds and stays above `toneOn`.

No new case is needed, because behaviour does not change and this test is itself the check. What it has to keep pinning down is both halves: the id stored after the first choice, and the different id stored after the change from the chat. Both comparisons keep their literal ids, and `getOrThrow()` still makes a failed read fail the test instead of hiding it. No import changes either, since the helpers use only calls that the test already makes.

@@ -33,40 +33,48 @@
     @After
     fun signOut() = FirebaseAuth.getInstance().signOut()
 
+    /** Waits until the text is shown, then clicks it. */
+    private fun clickWhenShown(text: String) {
+        compose.awaitText(text)
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /** Chooses the tone on the tone screen and saves it; returns once the chat is shown. */
+    private fun saveTone(name: String) {
+        clickWhenShown(name)
+        compose.onNodeWithText("Save").performClick()
+        compose.awaitText("AI assistant")
+    }
+
+    /** The id of the tone that is kept now, read afresh on each call. */
+    private fun savedToneId() =
+        offMain { GlobalContext.get().get<ToneStateRepository>().getToneState().getOrThrow() }.selectedToneId
+
     @Test
     fun theToneChosenBeforeTheFirstChatIsKeptAndChangedFromTheChat() {
         backend.signInSubscriber("j25-tone")
         ActivityScenario.launch(LivenActivity::class.java).use {
-            compose.awaitText("Assistant")
-            compose.onNodeWithText("Assistant").performClick()
-            compose.awaitText("Start chat")
-            compose.onNodeWithText("Start chat").performClick()
-            compose.awaitText("Reflective and Grounded")
-            compose.onNodeWithText("Reflective and Grounded").performClick()
-            compose.onNodeWithText("Save").performClick()
-            compose.awaitText("AI assistant")
-            val tone = offMain { GlobalContext.get().get<ToneStateRepository>().getToneState().getOrThrow() }
-            assertEquals("4fd6ab20-1b7c-4222-88de-de22e87713ee", tone.selectedToneId)
+            clickWhenShown("Assistant")
+            clickWhenShown("Start chat")
+            saveTone("Reflective and Grounded")
+            assertEquals("4fd6ab20-1b7c-4222-88de-de22e87713ee", savedToneId())
             // The chat's settings sheet opens the tone screen again; the new tone is saved and the chat comes back.
             waitFor { compose.mainClock.advanceTimeBy(100); compose.onAllNodesWithTag("ai_chat_settings").fetchSemanticsNodes().isNotEmpty() }
             compose.onNodeWithTag("ai_chat_settings").performClick()
-            compose.awaitText("Change AI tone")
-            compose.onNodeWithText("Change AI tone").performClick()
-            compose.awaitText("Supportive and Empathetic")
-            compose.onNodeWithText("Supportive and Empathetic").performClick()
-            compose.onNodeWithText("Save").performClick()
-            compose.awaitText("AI assistant")
-            val changed = offMain { GlobalContext.get().get<ToneStateRepository>().getToneState().getOrThrow() }
-            assertEquals("c6bbc2b6-8a77-4aaf-8d81-3bb65fc0b9f7", changed.selectedToneId)
+            clickWhenShown("Change AI tone")
+            saveTone("Supportive and Empathetic")
+            assertEquals("c6bbc2b6-8a77-4aaf-8d81-3bb65fc0b9f7", savedToneId())
         }
     }
 
     companion object {
+        private val toneFlags = mapOf("ai_chat_enabled" to true, "ai_chat_tone_of_voice" to true)
+
         // The AI chat and its tone of voice are on (GrowthBook) before the application reads its flags.
         @JvmStatic @BeforeClass
-        fun toneOn() { GrowthBookSDK.served += mapOf("ai_chat_enabled" to true, "ai_chat_tone_of_voice" to true) }
+        fun toneOn() { GrowthBookSDK.served += toneFlags }
 
         @JvmStatic @AfterClass
-        fun toneOff() { GrowthBookSDK.served -= setOf("ai_chat_enabled", "ai_chat_tone_of_voice") }
+        fun toneOff() { GrowthBookSDK.served -= toneFlags.keys }
     }
 }
